The group-buy list popup is frozen at the moment it is built. The count line and the rows are filled once, so when a group fills up or a new one opens while the popup is on screen, the shopper keeps seeing the old number and can tap an entry that is gone.

Callers need a way to hand an open popup newer product details and have the count and the rows follow, without closing it. The row listener must keep working and the list should stay where the shopper had scrolled, or as near as a shorter list allows. Existing callers must notice nothing.

The popup takes an `EbProDetailBean` and reads it exactly once. The constructor calls `initView`, which inflates the content view, composes the count text from `detail.groupsNum`, and builds a `SpellGroupAdapter` from `detail.groupsList` and `detail.groupType`. The `TextView` and the `ListView` are local variables, so once `initView` returns nothing in the class holds on to either of them for later use.

That matters because open group-buys are live data. Groups fill up and new ones start while a shopper is reading the list. `detail` is a public field, which suggests that giving it a new value would do something, but the text and the adapter have already been made from the old bean. Assigning the field today changes nothing on screen.

A concrete case: the popup is built with `groupsNum` 12 and shows "12人正在拼团". A newer bean says 9. Under the present lines, setting `detail` to that bean leaves the line reading 12 and the rows as they were. With the new method, the line becomes "9人正在拼团", the span starts at 0 and ends at 2, and the red part is "9人", by the same arithmetic that gives 0 and 3 for 12.

The first alternative I consider is calling `initView` again, since it is public. It inflates a whole new content view, and the platform's `PopupWindow` ignores `setContentView` while the popup is showing. The new view would probably never reach the screen in the very case I care about, and all the window setup would be repeated for nothing. So `initView` should remain the thing that runs once.

The second alternative is to dismiss the popup and build another one. Callers can do that already: the two product screens each construct a popup, set an item listener and call `showAt`. But the shopper would see the window close and reopen, and the list would start from the top again. For a change of one number or one row that is far too disruptive.

What I want is to separate finding the views from filling them. `personNumber` and `groupList` become private fields assigned in `initView`. `bindCount` holds the count text and its red span, and `bindGroups` holds the adapter and its click handling. `initView` calls each of them at the point where the equivalent work happens now, so a freshly built popup gets the same text, the same rows and the same order of setup calls.

On top of that sits `updateDetail`, the one new public method. It stores the new bean in `detail` and runs both bind methods. Storing it in the existing field keeps a single source of truth, so anyone who reads `detail` from outside sees the bean that is on display. I also put a comment on the field, because assigning it directly still does not refresh anything.

For the rows I build a new `SpellGroupAdapter` instead of trying to push data into the existing one. The constructor and `setRootClickListener` are the only parts of that class I rely on here, and `groupType` goes in through the constructor too, so a fresh adapter picks up a changed type along with the list. One thing still has to be checked: if the adapter runs a countdown or timer for its rows, the replaced instance should stop once the list lets go of it.

Replacing the adapter has a cost, because `ListView.setAdapter` resets the list to the top. Someone reading the eighth row would be thrown back on every refresh. So `updateDetail` notes the first visible position and that row's offset before binding, and applies them afterwards with `setSelectionFromTop`. The offset needs a small correction: `getTop` includes the list's top padding, while `setSelectionFromTop` adds the padding itself. A row whose top is at -12 in a list with 8 pixels of padding must therefore be restored with -20, otherwise the list would creep by the padding at each refresh.

The new list can be shorter than the old one. If the first visible position is 7 and the newer bean brings 5 rows, `getCount() - 1` is 4 and `Math.min` picks 4, so the list lands at its end. With no rows at all the last index is -1 and I skip the restore. If the popup has not been laid out yet there is no child at index 0, so the offset is 0 and the position is 0, which is simply the top. That makes the method safe to call between construction and the first `showAt`.

I keep the position by index and do not try to follow a particular group. If an entry above the visible area disappears, the content shifts by one row. Following the entry would need some identity on `GroupsPanicsEntity` that survives a reload, and I would be guessing at which field that is. Two refreshes arriving before the list has been laid out again would also lose the place, because the second one finds no child views. Both seem acceptable for a short list.

The click handling moves into `bindGroups` with its logic untouched. It still ignores views whose tag is not a `GroupsPanicsEntity`, still dismisses first, and still reads `itemClickListener` at tap time. Because the listener lives on the popup and not on the adapter, a caller sets it once and it goes on working after any number of refreshes. The difference is that the tag now comes from the newer list, so the caller receives a current entry.

For existing callers nothing changes. The constructor signature, the public fields, `setItemClickListener` and `showAt` keep their shape, and the product screens never need to touch `updateDetail` unless they want live data. The method works directly on views, so it belongs on the main thread, and I say so in its comment. The description at the top of the class also has to change, since it says that everything is wired once.

A test should build the popup with a count of 12, check the text and the span bounds 0 and 3, then update to 9 and expect the new text with bounds 0 and 2. It should show and scroll the popup, refresh with a list of equal length and find the same first row and offset, then refresh with 5 rows and with none. Finally, it should set the item listener before a refresh, tap a row afterwards, and check that the popup is dismissed and that the view passed on carries an entity from the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of open group-buy entries for a product. It has a count line with the
- * number in red and a list built by SpellGroupAdapter from detail.groupsList. initView wires
- * everything once, from the constructor. Tapping the backdrop or the close icon dismisses. Tapping
+ * number in red and a list built by SpellGroupAdapter from detail.groupsList. initView wires the
+ * window once, from the constructor; updateDetail swaps in newer entries later, even while the
+ * popup is open. Tapping the backdrop or the close icon dismisses. Tapping
  * a row whose tag is a GroupsPanicsEntity dismisses and then forwards the view to
  * itemClickListener, which can be set any time before the tap.
  */
@@ -40,13 +41,42 @@
      */
     public View.OnClickListener itemClickListener;
     public Context context;
+    /**
+     * The entries on display. Replace them through updateDetail; assigning the field alone changes
+     * nothing on screen.
+     */
     public EbProDetailBean detail;
+
+    private TextView personNumber;
+    private ListView groupList;
 
     public GroupListPopup(Context context, EbProDetailBean detail) {
         this.context = context;
         this.detail = detail;
 
         initView();
+    }
+
+    /**
+     * Shows newer details in place: the count line and the rows are rebuilt, while the window, the
+     * item listener and the scroll position stay. Call it on the main thread.
+     */
+    public void updateDetail(EbProDetailBean newDetail) {
+        // setAdapter sends the list back to the top, so note the first visible row beforehand.
+        // getTop includes the list's padding, setSelectionFromTop adds it by itself.
+        int position = groupList.getFirstVisiblePosition();
+        View firstRow = groupList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - groupList.getPaddingTop();
+
+        detail = newDetail;
+        bindCount();
+        bindGroups();
+
+        // The newer list may be shorter than the old one, or empty.
+        int last = groupList.getCount() - 1;
+        if (last >= 0) {
+            groupList.setSelectionFromTop(Math.min(position, last), offset);
+        }
     }
 
     public final void initView() {
@@ -69,16 +99,8 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
         View parent = contentView.findViewById(R.id.forum_rewardlist_pop_main);
-        TextView personNumber = (TextView) contentView.findViewById(R.id.number_people_tv);
-
-        // Worked example: groupsNum 12 gives "12人正在拼团". The span starts at indexOf("12") = 0 and
-        // ends at indexOf("人") + 1 = 3, so "12人" turns red.
-        String text = detail.groupsNum + "人正在拼团";
-        SpannableString spString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-        spString.setSpan(colorSpan, text.indexOf("" + detail.groupsNum), text.indexOf("人") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        personNumber.setText(spString);
+        personNumber = (TextView) contentView.findViewById(R.id.number_people_tv);
+        bindCount();
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,23 +108,8 @@
             }
         });
 
-        ListView groupList = (ListView) contentView.findViewById(R.id.forum_rewardList_pop_listview);
-        SpellGroupAdapter adapter = new SpellGroupAdapter(groupList, detail.groupsList, detail.groupType);
-        groupList.setAdapter(adapter);
-
-        adapter.setRootClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows without a GroupsPanicsEntity tag are ignored. dismiss runs before the
-                // listener, so the popup is already closing when the caller reacts.
-                if (v.getTag() != null && v.getTag() instanceof EbProDetailBean.GroupsPanicsEntity) {
-                    dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
-                }
-            }
-        });
+        groupList = (ListView) contentView.findViewById(R.id.forum_rewardList_pop_listview);
+        bindGroups();
 
         View close = contentView.findViewById(R.id.close_exit_iv);
         close.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +132,17 @@
         PopupWindowUtils.isShowStatusHead(this, true);
     }
 
+    private void bindCount() {
+        // Worked example: groupsNum 12 gives "12人正在拼团". The span starts at indexOf("12") = 0 and
+        // ends at indexOf("人") + 1 = 3, so "12人" turns red.
+        String text = detail.groupsNum + "人正在拼团";
+        SpannableString spString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+        spString.setSpan(colorSpan, text.indexOf("" + detail.groupsNum), text.indexOf("人") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        personNumber.setText(spString);
+    }
+
     public void setItemClickListener(View.OnClickListener itemListener) {
         itemClickListener = itemListener;
     }
@@ -135,4 +153,23 @@
     public void showAt(View parent) {
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    private void bindGroups() {
+        SpellGroupAdapter adapter = new SpellGroupAdapter(groupList, detail.groupsList, detail.groupType);
+        groupList.setAdapter(adapter);
+
+        adapter.setRootClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows without a GroupsPanicsEntity tag are ignored. dismiss runs before the
+                // listener, so the popup is already closing when the caller reacts.
+                if (v.getTag() != null && v.getTag() instanceof EbProDetailBean.GroupsPanicsEntity) {
+                    dismiss();
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v);
+                    }
+                }
+            }
+        });
+    }
 }
